Pressing Back on the common phrase screen closes it at once, even when the user has typed a new phrase or changed an existing one, so up to 200 characters of work vanish without warning. When there is text that would be lost, Back should ask for confirmation and let the user stay. With nothing worth keeping, it should leave immediately as today.

The class handles key events only to report them: onKeyDown passes the key code to QAPMActionInstrumentation and then returns super.onKeyDown. Nothing there looks at the input, so a Back press falls through to the default behaviour and the screen closes. The only way to keep the text is the save action, which the header describes as calling add or edit. Someone who brushes Back halfway through a long phrase has to type it all again.

I want the question asked in onBackPressed rather than in onKeyDown. onKeyDown fires on the press, sees every key and has to keep its reporting call, whereas onBackPressed is the platform's own hook for leaving. If there is something to lose, it shows a plain AlertDialog with one button to leave and one to go on editing; otherwise it goes straight to super.onBackPressed. The leave button calls that same super method, so whatever the base activity does on Back still happens. A successful save closes the screen by itself, probably through finish, which does not pass through onBackPressed, so saving should not trigger the question.

To decide whether there is something to lose, I compare the field with content, the text the screen was opened with, instead of keeping a "touched" flag. A flag would stay set after the user types a character and deletes it again, and would need its own handling when the activity is recreated. With content "hello" and the field changed to "hello world", Back closes the screen today and the longer text is gone; with the comparison, the dialog appears. If the field is back to "hello", the two strings are equal and the screen closes without a question, exactly as it does now.

The case without a starting phrase needs a slightly different rule. There content is null or empty, and the header says saving refuses blank input, so a field holding only "   " has nothing that could be saved. I trim in that branch, and such input leaves without a prompt. When there is a starting phrase I compare untrimmed, because an added space or a cleared field is a real difference from what was opened. Checking content with TextUtils.isEmpty first also means equals is never called on null.

A test should pin down four cases: a new phrase with text prompts, a new phrase with only spaces does not, an unchanged existing phrase does not, and a changed one does. It should also check that choosing to continue leaves the field as it was and that choosing to leave closes the screen. One thing still has to be checked: the back arrow in the title bar is probably wired in the base class, and if it calls finish directly it will bypass this question. The request here concerns the Back press, so I leave the arrow alone.

@@ -4,9 +4,12 @@
  * taps and blank input, then calls add when id is 0 and edit otherwise. Both requests include the
  * current sysCode and show a local loading dialog. On success they show the server's message, post
  * to REFRESH_DATA and close the screen; on failure they show the error and stay open.
+ * Pressing Back while the text differs from what the screen opened with asks before leaving.
  */
 package com.renmerio.immodeule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -200,6 +203,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImAddUsefulExpressionsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String input = binding.edInput.getText().toString();
+        // With no starting phrase, blank text could not be saved anyway, so it is not worth asking
+        // about.
+        if (TextUtils.isEmpty(content)) {
+            return !TextUtils.isEmpty(input.trim());
+        }
+        return !content.equals(input);
+    }
+
+    @Override
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
